The code picture that goes under a shared screenshot is saved to the data directory on the first share and trusted from then on just because the file exists. If that first save is interrupted or fails partway, the damaged file stays, and every later share breaks or carries a damaged code. An app update with a new code picture is also ignored on devices that have shared before. Sharing should always append the code picture the installed app ships, at the screenshot's width, whatever an earlier share left on disk. It must still work when the data directory does not exist yet.

The share path builds its lower half from newcodepic.png in the data directory. If the file is absent, saveCodeImage decodes R.drawable.ic_share_code and writes it out as a PNG; if it is present, it goes straight to compressBmpWithWidth. The only question asked about the file is whether it exists, and that is too weak a test for something the app then decodes and draws.

The weakness starts with how the file is made. saveCodeImage opens a FileOutputStream on the final path, so the file exists before a single byte of the picture is in it. If the write then fails, the exception is printed and the file is left where it is. The boolean that compress returns is ignored as well, so a write that reports failure without throwing passes silently. The process being killed midway has the same effect. From then on codeFile.exists() is true, and nothing ever writes the file again.

Take a screenshot 1080 wide and a cached file of zero bytes. The bounds decode finds no image and leaves opts.outWidth at -1, so sacle becomes 1080 / -1, which is -1080. The full decode gives null, and Bitmap.createBitmap is called with that null source and a width of -1, which it rejects with an exception. Nothing in these lines catches it, so the confirm tap probably ends in a crash, and the next share goes the same way. A file cut off later in its data is less predictable: its header may still give a good size while the pixels are missing or incomplete.

The same check causes a quieter problem. If a release ships a different ic_share_code, any device that already holds newcodepic.png keeps drawing the old picture, because the saved copy wins over the resource. That is the same cause seen from another side: a copy is treated as the truth when the real source is always at hand.

I considered keeping the file and making it trustworthy, by writing to a temporary name, renaming on success and checking that it decodes before use. That deals with interrupted writes, but it needs more code and still leaves the outdated picture unless I also track which version the copy came from. The copy buys very little anyway. The present code decodes the PNG from disk on each share, once for bounds and once for pixels, whereas decoding the resource is a single decode. So I drop the copy and read the resource each time.

With that, compressBmpWithWidth can take the decoded Bitmap and read its size directly, with no bounds pass. The geometry is unchanged: one factor from the width, applied to both axes, with filtering on. A 540x600 code image and a 1080 target still give 2.0 and a 1080x1200 result. PNG is lossless, so a healthy cached copy of the current resource holds the same pixels the resource decodes to, and such shares should look the same. In the zero-byte case above, the damaged file is never opened, and the share gets the full code image.

Ownership of the decoded bitmap needs some care. The present method drops its reference to the unscaled bitmap and leaves the memory to be reclaimed later; since I now hold it in a parameter, I can recycle it as soon as the scaled one exists. Bitmap.createBitmap may return the source object itself when the whole of an immutable bitmap is requested with an identity matrix, though. With a code image 1080 wide and a 1080 screenshot, the factor is 1.0 and that is exactly what can happen, so recycling unconditionally would hand mergenJPG a dead bitmap. I recycle only when the result is a different object.

There is also a side effect I must not lose. saveCodeImage is where the parent directory gets created, and createFile opens its output stream without doing so itself. On a fresh install the merged picture may depend on that earlier mkdirs call, so the call has to move to just before createFile opens its stream. That is a better home for it, since createFile is the step that needs the directory.

The comments need to follow. The header speaks of a cached code image, and the height variant says it differs from the width version only in the axis it measures, which stops being true once one takes a bitmap and the other a file. I leave the height variant's behaviour alone. Old newcodepic.png files stay on disk; I do not delete them, because whether anything else reads them still has to be checked.

A test should place an empty newcodepic.png in the data directory, share, and expect a merged picture as wide as the screenshot, with its height increased by the scaled code image. A second should start with no data directory at all. A third should use a screenshot exactly as wide as the code image, to pin the case where scaling returns its input. NoteShareDialog.newInstance(path, 1), as BaseNoteActivity calls it, needs no change.

@@ -3,7 +3,7 @@
  * screenshot with the app's code image appended beneath it. newInstance stores the path and image
  * count in the arguments, and onCreate reads them back. onCreateDialog then compresses the image
  * to a target chosen from the count and shows it in the bound ImageView. On confirm, addCodeBitmap
- * decodes the full image, scales the cached code image to its width, stacks the two with mergenJPG
+ * decodes the full image, scales the app's code image to its width, stacks the two with mergenJPG
  * and writes the result through createFile before it is shared. Tapping the preview or the look
  * label opens the original image in an external viewer.
  */
@@ -210,44 +210,15 @@
         // The full-size image is decoded here, not the preview, and its width sets the width of
         // the whole output.
         orBitmap = BitmapFactory.decodeFile(imagePath);
-        File codeFile = new File(CacheConfig.Dir.DIR_NAME_DATA + "newcodepic.png");
-        // The code image is written to the data directory only the first time, and the same file
-        // is reused afterwards.
-        if (!codeFile.exists()) {
-            saveCodeImage(codeFile);
-        }
-        Bitmap codeBitmap = compressBmpWithWidth(codeFile, orBitmap.getWidth());//压缩二维码
+        // The code image is decoded from the app's resources on every share, so nothing left on
+        // disk by an earlier share decides what is drawn under the screenshot.
+        Bitmap codeSource = BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_code);
+        Bitmap codeBitmap = compressBmpWithWidth(codeSource, orBitmap.getWidth());//压缩二维码
         Bitmap newBitmap = mergenJPG(orBitmap, codeBitmap);//合并二维码
 
         codeBitmap.recycle();
         orBitmap.recycle();
         return createFile(newBitmap);
-    }
-
-    /**
-     * Writes the app's code image, kept as a resource, to the file that addCodeBitmap reads.
-     */
-    private void saveCodeImage(File file) {
-        // Parent directories are created first so the stream can be opened even when the data
-        // directory does not exist yet.
-        file.getParentFile().mkdirs();
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            // Errors from opening or writing are printed and not passed on to the caller.
-            BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_code)
-                    .compress(Bitmap.CompressFormat.PNG, 100, fos);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
     }
 
     private File createFile(Bitmap newBitmap) {
@@ -261,6 +232,9 @@
 
             FileOutputStream fos = null;
             try {
+                // Parent directories are created first so the stream can be opened even when the
+                // data directory does not exist yet.
+                fileNew.getParentFile().mkdirs();
                 fos = new FileOutputStream(fileNew);
                 // compress reports whether the JPEG was written, and only a true result lets the
                 // file be returned.
@@ -292,29 +266,28 @@
     /**
      * 二维码压缩（按宽度）
      */
-    private Bitmap compressBmpWithWidth(File file, double targetwidth) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // bitmap 参数测量 不加载原图
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
-        // The bounds-only decode gives the source size without loading pixels, and one factor is
-        // taken from it for both axes. A 540x600 code image with a target of 1080 gives 2.0 and
-        // becomes 1080x1200.
-        double sacle = targetwidth / opts.outWidth;
+    private Bitmap compressBmpWithWidth(Bitmap source, double targetwidth) {
+        // One factor is taken from the width for both axes. A 540x600 code image with a target of
+        // 1080 gives 2.0 and becomes 1080x1200.
+        double sacle = targetwidth / source.getWidth();
         Matrix matrix = new Matrix();
         matrix.postScale((float) sacle, (float) sacle);
-        // The file is decoded a second time at full size and then scaled by the matrix. Filtering
-        // smooths the enlarged pixels.
-        return Bitmap.createBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()),
-                0, 0, opts.outWidth, opts.outHeight, matrix, true);
+        // Filtering smooths the enlarged pixels.
+        Bitmap result = Bitmap.createBitmap(source,
+                0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // With a factor of 1 createBitmap may return the source itself, which is then still needed.
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     /**
      * 二维码压缩（按高度）
      */
     private Bitmap compressBmpWithHight(File file, double targetHeight) {
-        // Works like the width version except for the axis measured, so the width follows from the
-        // same single factor.
+        // Uses one factor for both axes like the width version, but reads its source from a file
+        // and measures the height, so the width follows from that factor.
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // bitmap 参数测量 不加载原图
         opts.inJustDecodeBounds = true;
